Picking a warehouse always takes two steps: tap a row, then tap the right title text to confirm. Callers that only need a quick single choice, such as the out-storage allocation screen, would like the tap itself to be the confirmation. Add an opt-in intent extra named `confirmOnTap`. When a caller passes it as true, tapping a row returns that warehouse immediately, in the same form the confirm button returns it. Callers that do not pass the extra keep the current two-step flow.

The screen has one way to hand a choice back. Tapping a row records `selectedIndex = position - 1`, clears every selected flag, sets the flag on the tapped entry and redraws through `adapter.setData`. Nothing leaves the screen until the right title text is tapped. That listener then builds an Intent, changes a `productType` of 0 to 1, puts the warehouse under "Data", sets `RESULT_OK` and finishes. If no row was tapped it falls back to `selectedWarehouse`, and if that is also missing it shows a toast.

For a caller that wants "tap a warehouse and get it back", the second tap adds nothing. The screen has no way to learn that a caller wants this, because the only extras it reads are "list" and "wareHouseFlag". The gap is an option, not a bug. The two-step flow is correct and has to stay the default.

I'll add a boolean intent extra with the key "confirmOnTap" and keep it in a public constant, `EXTRA_CONFIRM_ON_TAP`, so callers don't retype the string. `initData` already reads the other extras from `getIntent()`, so it also reads this one with `getBooleanExtra(..., false)`. A missing extra therefore means false, and the out-storage screen, which starts this activity with a plain Intent, behaves exactly as it does now.

The returned data must not depend on which path produced it. Today the productType fix-up and the "Data"/RESULT_OK/finish sequence are written out twice inside the right-text listener, once for the tapped entry and once for the passed-in `selectedWarehouse`. A tap path would be a third copy. I'll move that sequence into one private method, `returnWarehouse(Warehouses)`, and have both confirm branches and the tap path call it. The productType rule then has a single home, and its comment moves with it. The toast branch stays where it is, because a tap always has a warehouse and never reaches it.

I could instead leave the confirm listener alone and write a trimmed-down copy in the item click handler. That saves a few lines but lets the copies drift. A later change to the productType rule would then apply to the button and not to taps, which is exactly the inconsistency callers could not see coming. Another route is to fire the right-text listener by hand from the click handler. That would mean holding a reference to an anonymous listener object and would make the tap depend on title-bar wiring, which is needlessly indirect.

Inside the click handler the new step comes after the flags are reset and `setData` has run, so the list state matches the choice even for the moment before `finish()` closes the screen. The condition is just the field, and the argument is `warehouses.get(selectedIndex)`, the same entry the confirm button would return after that tap. The row-to-index mapping (`position - 1`) does not change. Whatever a header or footer tap does today, it still does, now with the extra, because the lookup happens before the new step either way.

Here is an example with a list of three warehouses, the caller passing `confirmOnTap` true, and the user tapping list position 2. Under the present lines that sets `selectedIndex` to 1 and marks the second warehouse, and the screen stays open until the right text is pressed. Under the new lines the same tap marks the second warehouse, changes its productType from 0 to 1 if it was 0, returns it under "Data" with RESULT_OK, and finishes. Without the extra, the same tap gives the present result and the right-text press gives the same result it always did, because it now runs the shared method with the same entry.

There are a few edge cases. A preselected "wareHouseFlag" warehouse with no tap still goes through the fallback branch and returns the passed-in object, not the list entry, as the comment in `markSelectedWarehouse` says. The flag does not change that. A fast double tap could call `setResult` and `finish()` twice before the activity closes. That is harmless, because the second call only sets the same kind of result for a probably different row just before closing, and `finish()` is idempotent. The right text stays visible in confirm-on-tap mode. That is fine, because it still works as a confirm for the preselected warehouse. Hiding it would need a TitleLayout call that this code does not use anywhere.

Comments need small updates. The file header says the right title text returns the choice, so I'll add that, with the extra set, a tap returns it too. The comment on the productType rule moves onto the new method. The `selectedIndex` comment about -1 and the fallback stays true as it is.

A test should check three things. With no extra, tapping a row does not finish the activity and then pressing the right text returns that entry. With the extra true, a single tap at list position 1 finishes with RESULT_OK and "Data" holding the first warehouse. In both modes, a warehouse whose productType is 0 comes back with productType 1. It should also confirm that the fallback to a passed-in "wareHouseFlag" warehouse with no tap still returns that object.

@@ -2,7 +2,9 @@
  * Lets the user pick one warehouse from a list passed in the intent and returns it to the caller.
  * initData reads the "list" extra and the previously chosen "wareHouseFlag" warehouse, marks the
  * matching entry and fills the adapter. Tapping a row moves the selected flag to that row. The
- * right title text returns the choice under "Data" with RESULT_OK. Pull refresh and load more are
+ * right title text returns the choice under "Data" with RESULT_OK; when the caller sets the
+ * "confirmOnTap" extra to true, tapping a row returns that warehouse at once in the same way.
+ * Pull refresh and load more are
  * disabled, so the XListView listener methods do nothing.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
@@ -35,6 +37,12 @@
      */
     private int selectedIndex = -1;
     private Warehouses selectedWarehouse;
+    /**
+     * Intent extra: when true, tapping a row returns that warehouse at once instead of waiting for
+     * the right title text. Missing means false, which keeps the two-step flow.
+     */
+    public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+    private boolean confirmOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,11 @@
                 }
                 warehouses.get(selectedIndex).setSelected(true);
                 adapter.setData(warehouses);
+                // With confirm-on-tap the tap itself is the confirmation, so the choice is returned
+                // straight away in the same form as the right title text returns it.
+                if (confirmOnTap) {
+                    returnWarehouse(warehouses.get(selectedIndex));
+                }
             }
         });
     }
@@ -67,6 +80,7 @@
         // created in initView, which must therefore run first.
         warehouses = (ArrayList<Warehouses>) getIntent().getSerializableExtra("list");
         selectedWarehouse = getIntent().getParcelableExtra("wareHouseFlag");
+        confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
         markSelectedWarehouse();
         adapter.setData(warehouses);
     }
@@ -87,23 +101,10 @@
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
-                        Intent intent = new Intent();
                         if (selectedIndex != -1) {
-                            // In both branches a productType of 0 is changed to 1 before
-                            // returning, so the caller never receives 0.
-                            if (warehouses.get(selectedIndex).getProductType() == 0) {
-                                warehouses.get(selectedIndex).setProductType(1);
-                            }
-                            intent.putExtra("Data", warehouses.get(selectedIndex));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnWarehouse(warehouses.get(selectedIndex));
                         } else if (selectedWarehouse != null) {
-                            if (selectedWarehouse.getProductType() == 0) {
-                                selectedWarehouse.setProductType(1);
-                            }
-                            intent.putExtra("Data", selectedWarehouse);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnWarehouse(selectedWarehouse);
                         } else {
                             showToast("请选择仓库");
                         }
@@ -135,6 +136,20 @@
         finish();
     }
 
+    /**
+     * Returns the chosen warehouse to the caller under "Data" with RESULT_OK and closes the screen.
+     * A productType of 0 is changed to 1 before returning, so the caller never receives 0.
+     */
+    private void returnWarehouse(Warehouses warehouse) {
+        if (warehouse.getProductType() == 0) {
+            warehouse.setProductType(1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Data", warehouse);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void markSelectedWarehouse() {
         // Entries are matched by equals on the ID. Every matching entry is marked, and
         // selectedIndex stays -1, so confirming without a tap returns the passed-in object rather
